Flipping a group card to see its loop details does not last. When the row scrolls off and back, or when a screen rebinds it directly (after a rename, for example), the card snaps back to its front face and the user has to flip it again. Also, a flip whose delayed face swap lands after the row is reused can leave another group's row showing its back with the cover hidden. Each group should keep the face the user last left it on until the user flips it back. Restored back faces must keep a working info button.

Today a flip is only view state on the holder. onFlip rotates the card, cover and back bar to 180 degrees over 300 ms. It posts a Runnable 120 ms later that makes the back bar visible with the rim background, hides the card and cover photo, and attaches the info-click listener to the back bar. Tapping the back bar runs the reverse, with the same timing. Nothing outside the views records that a particular group was flipped.

onBindViewHolder then deliberately forgets it. The comment says a recycled holder may still be flipped, so if holder.card.getRotationX() is exactly 180 it sets all three rotations back to 0. It then forces the back bar invisible and the card and cover visible. That is right when the holder is moving to a different group. But it is also what happens when the same group is bound again. In this program that is common: renameGroup calls onBindViewHolder on the holder right away, and other screens (the proposed list and a friend's groups list) call onBindViewHolder directly to refresh rows. So a user who flips a card to read its details loses the flip on any refresh, and on every scroll.

Consider one holder. It shows group 42, the user flips it, then scrolls so that the holder is rebound to group 57, then scrolls back so that a holder is bound to 42 again. Under the present lines, binding 57 sees rotation 180, resets to front, and 57 correctly shows its front. Binding 42 again also shows its front, because nothing remembers the flip. Under the new lines, binding 57 shows the front, since 57 was never flipped. Binding 42 sets rotation 180, shows the back bar with its rim and hides the card and cover, so 42 comes back exactly as the user left it.

There is a second, related weakness in the same code. The 120 ms Runnable and the 300 ms animations keep running after a rebind. The bind only checks for rotation exactly equal to 180. A holder caught mid-turn, at say 90 degrees, is not reset, and its animation carries on to 180 over the newly bound group. The posted Runnable then makes that new group's back bar visible and hides its card and cover, regardless of which group the holder now shows. The result is a foreign row stuck on its back face.

The state belongs to the group, not to the holder or the position. Positions shift when the list is replaced through setGroups or setContent, while group ids stay the same. So I keep a Set of Long group ids for cards that are flipped, as a final field initialised inline so both constructors get it. onFlip adds the id of the group currently on the back bar. I use holder.loopAmountBar.getGroupData() because onBindViewHolder sets it on every bind and onFlip receives no group. Tapping the back bar removes that id. A null group is skipped in both places, since a holder that was never bound has nothing to remember.

The face itself becomes a small helper that takes a holder and a boolean. For the back face it makes the bar visible with the rim background and hides the card and cover. For the front face it hides the bar, clears its background and shows the card and cover. These are exactly the four view changes the two Runnables made. A second helper answers whether a group is flipped, treating null as not flipped.

Both delayed Runnables now show the face of whatever group is bound to the holder when they fire, instead of a fixed face. In the normal case that is identical to today: after a flip the current group is in the set, so the back shows, and after an unflip it is not, so the front shows. If the holder was rebound during the 120 ms, the Runnable now shows the new group's correct face rather than the stale one.

onBindViewHolder stops treating rotation 180 as the only sign of a flip. It first cancels any running animations on the card, cover and back bar, so a half-finished turn cannot keep rotating over the new group. It then sets all three rotations to 180 or 0 depending on whether the group is remembered as flipped, and applies the matching face. Because a pending animation can be cancelled before its end listener fires, the shadow might never be restored. So the bind also sets the group_grid_item_shadow background on bossLayout, which is what both animation end listeners do anyway.

One piece has to move. The info-click listener on the back bar is currently attached only inside the flip Runnable. A holder that was never flipped by hand, but is bound to a remembered group, would show a back face whose info button does nothing. The listener already reads the group from the back bar at click time, so it does not depend on when it was attached. I wire it once in onCreateViewHolder, next to the accept and reject listeners, which matches that method's stated approach of wiring every per-row interaction once at creation. Its body is unchanged: it uses the cached handler if there is one, and otherwise loads and waits, with error 595 if the group cannot be found. Only the comment changes, since "rebound since the flip" becomes "rebound since it was created".

I considered two alternatives. One was to keep the flip flag on CollabGroup or to look it up through a position index. The model object is shared with the rest of the app and saved by app.saveGroup, so I should not add display state to it. Position indexes break when groups are replaced. The other was to keep checking getRotationX() == 180 and only avoid the reset for the same group. That still has no memory across holders and still misses the mid-turn case.

Some edge cases. Ids stay in the set when setContent swaps lists, so a group that reappears comes back flipped, which is consistent with the goal. A group flipped and then removed from the list only leaves a harmless Long in the set. The press animation in onPressedChanged also clears and restores the shadow. Binding while a row is pressed is rare, and resetting the shadow there matches what the flip end listeners already do. Back-face rows still get the loading alpha, the accept and reject visibility, the cover load and the mode 1 and 2 preloading exactly as before, because those parts of the bind are untouched. The comments on onFlip, on the back-bar click and in the bind now say that the flip is remembered, so they stay accurate.

New imports are needed for HashSet and Set from java.util. No public signature changes. Callers that construct the adapter, call setContent, setGroups, renameGroup or onBindViewHolder compile and behave as before, except that a flipped card now stays flipped through those calls.

A test should flip group A on a holder, bind that holder to group B and check that B shows its front at rotation 0. It should then bind the holder to A again and check rotation 180 for all three views, a visible back bar, and a hidden card and cover. It should check that tapping the back bar and rebinding gives the front face. It should check that a delayed face swap landing after a rebind to an unflipped group leaves that group on its front face. It should also check that the info click on a restored back face opens the details dialog for the group now bound, not the one first flipped on that holder.

@@ -60,8 +60,10 @@
 import dialogs.RenameDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the click listener for each row's accept and reject buttons, which lets one
@@ -111,6 +113,12 @@
     private final int clickIntervalMs = 1000;
 
     private GroupResources resources;
+
+    /**
+     * Ids of groups whose cards were left on their back face. Kept by group id rather than by
+     * holder or position, so a flip follows its group through recycling and rebinds.
+     */
+    private final Set<Long> flippedGroupIds = new HashSet<>();
 
 
     /**
@@ -577,6 +585,27 @@
 
 
     /**
+     * Whether the group was left on its back face. Null counts as not flipped.
+     */
+    private boolean isFlipped(final CollabGroup group)
+    {
+        return group != null && this.flippedGroupIds.contains(group.getId());
+    }
+
+    /**
+     * Shows the back bar or the front card and cover without animating, as at the end of a flip.
+     * The back bar gets the rim background while it shows, and none while hidden.
+     */
+    private void showFace(final GroupViewHolder holder, final boolean back)
+    {
+        holder.loopAmountBar.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+        holder.loopAmountBar.setBackground(back ? ContextCompat.getDrawable(context, R.drawable.group_grid_item_rim) : null);
+        holder.card.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        holder.coverPhoto.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
      * Wires every per-row interaction once, at creation. Handlers read the row's current group
      * from the views at event time, which keeps them correct after recycling.
      */
@@ -590,6 +619,55 @@
 
         holder.acceptButton.setOnClickListener(this);
         holder.rejectButton.setOnClickListener(this);
+
+        // The info button on the back face is wired once here, so a back face restored by a bind
+        // works too. The group is read from the back bar at click time, because the holder may
+        // have been rebound since it was created.
+        holder.loopAmountBar.setOnLoopAmountViewListener(new LoopAmountViewBarWave.LoopAmountViewListener() {
+            @Override
+            public void onInfoClick() {
+
+                GroupHandler groupHandler = loopLoader.getCachedGroup(Long.toString(holder.loopAmountBar.getGroupData().getId()));
+
+                if(groupHandler == null)
+                {
+                    CollabGroup gd = holder.loopAmountBar.getGroupData();
+
+                    // Not cached: starts a load and opens the info dialog once the
+                    // download finishes. Error 595 is shown if it cannot be found.
+                    loopLoader.load(gd,
+                            holder.card, null, mode);
+
+                    // wait until file is downloaded and then load the dialog
+                    new WaitForDownloadAsync(context, loopLoader.getCache(), Long.toString(holder.loopAmountBar.getGroupData().getId()),
+                            new WaitForDownloadAsync.DownloadWaitCallback() {
+                                @Override
+                                public void onLoaded(final GroupHandler handler) {
+                                    new ProjectInfoListDialog(context, handler, false);
+                                }
+
+                                @Override
+                                public void onNotFound() {
+                                    if(context != null)
+                                    {
+                                        DialogHelper.showMessage(context,
+                                                context.getString(R.string.error_locating_file) + " 595", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onCanceled() {
+
+                                }
+                            }).execute(new Void[0]);
+
+                }
+                else
+                {
+                    new ProjectInfoListDialog(context, groupHandler, false);
+                }
+            }
+        });
 
         holder.card.setOnGroupGridCardListener(new GroupGridCardView2.OnGroupGridCardListener() {
 
@@ -617,67 +695,26 @@
                         });
             }
 
-            // Flips the card to its back face. Front, cover and back rotate together to 180
-            // degrees over 300 ms, and the visibility swap is posted 120 ms in so the faces change
-            // partway through the turn.
+            // Flips the card to its back face and remembers the group as flipped, so the back
+            // face is restored whenever the row is bound again. Front, cover and back rotate
+            // together to 180 degrees over 300 ms, and the visibility swap is posted 120 ms in so
+            // the faces change partway through the turn.
             @Override
             public void onFlip() {
+
+                final CollabGroup flippedGroup = holder.loopAmountBar.getGroupData();
+
+                if(flippedGroup != null)
+                {
+                    flippedGroupIds.add(flippedGroup.getId());
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.loopAmountBar.setVisibility(View.VISIBLE);
-                        holder.loopAmountBar.setBackground(ContextCompat.getDrawable(context, R.drawable.group_grid_item_rim));
-                        holder.card.setVisibility(View.INVISIBLE);
-                        holder.coverPhoto.setVisibility(View.INVISIBLE);
-
-                        holder.loopAmountBar.setOnLoopAmountViewListener(new LoopAmountViewBarWave.LoopAmountViewListener() {
-                            @Override
-                            public void onInfoClick() {
-
-                                // The group is read from the back bar at click time, because the
-                                // holder may have been rebound since the flip.
-                                GroupHandler groupHandler = loopLoader.getCachedGroup(Long.toString(holder.loopAmountBar.getGroupData().getId()));
-
-                                if(groupHandler == null)
-                                {
-                                    CollabGroup gd = holder.loopAmountBar.getGroupData();
-
-                                    // Not cached: starts a load and opens the info dialog once the
-                                    // download finishes. Error 595 is shown if it cannot be found.
-                                    loopLoader.load(gd,
-                                            holder.card, null, mode);
-
-                                    // wait until file is downloaded and then load the dialog
-                                    new WaitForDownloadAsync(context, loopLoader.getCache(), Long.toString(holder.loopAmountBar.getGroupData().getId()),
-                                            new WaitForDownloadAsync.DownloadWaitCallback() {
-                                                @Override
-                                                public void onLoaded(final GroupHandler handler) {
-                                                    new ProjectInfoListDialog(context, handler, false);
-                                                }
-
-                                                @Override
-                                                public void onNotFound() {
-                                                    if(context != null)
-                                                    {
-                                                        DialogHelper.showMessage(context,
-                                                                context.getString(R.string.error_locating_file) + " 595", Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCanceled() {
-
-                                                }
-                                            }).execute(new Void[0]);
-
-                                }
-                                else
-                                {
-                                    new ProjectInfoListDialog(context, groupHandler, false);
-                                }
-                            }
-                        });
+                        // Shows the face of the group bound now, which differs from the flipped
+                        // one if the holder was rebound during the delay.
+                        showFace(holder, isFlipped(holder.loopAmountBar.getGroupData()));
                     }
                 }, 120);
 
@@ -776,18 +813,22 @@
 
         });
 
-        // Tapping the back face undoes the flip. It rotates to 0 with the same 300 ms and 120 ms
-        // timing and shows the front views again.
+        // Tapping the back face undoes the flip and forgets the group as flipped. It rotates to 0
+        // with the same 300 ms and 120 ms timing and shows the front views again.
         holder.loopAmountBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final CollabGroup shownGroup = holder.loopAmountBar.getGroupData();
+
+                if(shownGroup != null)
+                {
+                    flippedGroupIds.remove(shownGroup.getId());
+                }
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.loopAmountBar.setVisibility(View.INVISIBLE);
-                        holder.loopAmountBar.setBackground(null);
-                        holder.card.setVisibility(View.VISIBLE);
-                        holder.coverPhoto.setVisibility(View.VISIBLE);
+                        showFace(holder, isFlipped(holder.loopAmountBar.getGroupData()));
                     }
                 }, 120);
 
@@ -949,19 +990,23 @@
                 }
             }
 
-            // A recycled holder may still be flipped, so the three views are turned back to the
-            // front face before rebinding.
-            if(holder.card.getRotationX() == 180)
-            {
-                holder.card.setRotationX(0);
-                holder.coverPhoto.setRotationX(0);
-                holder.loopAmountBar.setRotationX(0);
-            }
-
-            holder.loopAmountBar.setVisibility(View.INVISIBLE);
-
-            holder.card.setVisibility(View.VISIBLE);
-            holder.coverPhoto.setVisibility(View.VISIBLE);
+            // A recycled holder may be mid-flip or still show another group's face, so running
+            // flips are stopped and the three views are set to the face this group was last left
+            // on: the back for a group remembered as flipped, the front otherwise. The shadow is
+            // put back in case a cancelled flip never reached its end listener.
+            holder.card.animate().cancel();
+            holder.coverPhoto.animate().cancel();
+            holder.loopAmountBar.animate().cancel();
+
+            final boolean showBack = isFlipped(element);
+            final float rotation = showBack ? 180 : 0;
+
+            holder.card.setRotationX(rotation);
+            holder.coverPhoto.setRotationX(rotation);
+            holder.loopAmountBar.setRotationX(rotation);
+
+            showFace(holder, showBack);
+            holder.bossLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.group_grid_item_shadow));
 
             holder.card.bind(this.project, element, position);
 
